When the payment picker hands back a code that no payment method handles (anything other than "1", "2", "4" or "5"), `pay` still builds transactions and posts them to the server. They go out with no platform set, and the success callback then does nothing. The user waits through the lock, nothing happens, and an orphan pay order may stay on the server. Such codes should be refused up front with a visible message.

Today `pay` only refuses a null or empty code or an empty order list. Any other code is accepted. "4" goes to the WeChat submit, and everything else goes to `submitTransactionToServer`. That method tags transactions only for "1", "2", "4" and "5". Its success callback only dispatches "2", "1" and "5". So a code such as "3" still gets `payTransactionInfoList` built and posted to the list-add endpoint with `Watting.LOCK`, carrying no out or in platform. The callback then matches no branch. The request blocks the screen, creates a server-side transaction in state un-pay, and leads nowhere. The doc comment on `pay` even describes this, so the gap is known but not handled.

I want to reject unsupported codes at the entry of `pay`, next to the existing null and empty check. The check runs before the fields are assigned and before any transaction is created. I could add an else branch to the success callback, but by then the server has already stored the pay order, which is exactly what I want to avoid. A check inside `submitTransactionToServer` would also be too late for the fields, and it would leave the WeChat path out of the same rule. A small private helper, `isSupportedPlatform`, keeps the list of codes in one place. It compares exactly with `equals`, matching the branches in `submitTransactionToServer`.

For the rejection itself I log in the same "aa" style the file already uses and show a short toast, in the same way the common submit reports a failure. I guard the toast against a null context because nothing upstream guarantees one. I do not call `iPay`, since the existing failure path in the callback does not call it either. The order lists, code and context fields stay untouched on rejection, as they do for the null case.

Here are two examples. With `pay(orders, activity, "3")`, the current lines post one transaction per order, all sharing a pay number and all lacking platforms, and the callback then does nothing. The new lines log "pay 不支持的支付方式: 3", show the toast, and return without any HTTP call. With `pay(orders, activity, "2")`, both old and new lines build the transactions, set platform "2" and the seller account, and hand off to the Alipay controller. A padded value like " 2" already fell through every branch before. It is now refused explicitly instead of being posted.

Callers pass whatever `PaySelectActivity` returns in the "selected" extra, which is probably always one of the four supported codes, so their behaviour is unchanged. The doc comment on `pay` has to be rewritten, because it currently says unknown codes take the common path. A test should check three things: "3" and " 2" trigger no submit and leave the fields unset; "1", "2" and "5" still reach the common submit; and "4" still reaches the WeChat submit.

@@ -102,13 +102,21 @@
     }
 
     /**
-     * Returns without action for a null or empty code or order list. The code is compared exactly,
-     * so only "4" selects WeChat and any other non-empty code takes the common path. There, an
-     * unknown code sets no platform and the success callback calls no payment controller.
+     * Returns without action for a null or empty code or order list. The code is compared exactly
+     * against the supported codes "1", "2", "4" and "5": "4" selects WeChat and the others take
+     * the common path. Any other code is refused with a toast before a transaction is built or
+     * posted, so no server-side pay order is created that no payment controller could complete.
      */
     public void pay(List<PayOrderInfo> payOrderInfoList, Context context, String selectedPlatform) {
         if (selectedPlatform == null || "".equals(selectedPlatform) ||
                 payOrderInfoList == null || payOrderInfoList.size() <= 0) {
+            return;
+        }
+        if (!isSupportedPlatform(selectedPlatform)) {
+            Log.d("aa", "pay 不支持的支付方式: " + selectedPlatform);
+            if (context != null) {
+                Toast.makeText(context, "不支持的支付方式！", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         // The HTTP callbacks read these fields rather than the arguments, so they must be set
@@ -338,6 +346,15 @@
         ((Activity) context).startActivityForResult(intent, RequestCode_selectedPlatform);
     }
 
+    /**
+     * Codes that lead to a payment controller: 1, 2 and 5 through the common endpoint and 4
+     * through the WeChat endpoint. Compared exactly, like the branches in submitTransactionToServer.
+     */
+    private static boolean isSupportedPlatform(String selectedPlatform) {
+        return "1".equals(selectedPlatform) || "2".equals(selectedPlatform) ||
+                "4".equals(selectedPlatform) || "5".equals(selectedPlatform);
+    }
+
     private String generatePayNo() {
         // A random UUID with its hyphens removed: 36 characters become 32 hex digits.
         return UUID.randomUUID().toString().replaceAll("-", "");
